Handling of the function entries on the home screen repeats itself. Every entry that leads to a typed home list has its own branch that makes the same call with a different number, and the shop entry writes out the same status dialog call three times with only the message changing. Adding an entry, or changing how one opens, means touching several copies and reading past the repetition to find the value that matters. State each varying value once and each shared action once. Every entry must open what it opens today, with the same texts, and unknown ids must still do nothing.

onClickFunction receives a view id and switches on it. One case, store_ll, calls openShop. The other seven case groups all call startHomeType followed by a break, and the only thing that differs between them is a small number: 0 for square_ll, 1 for free_consult_ll and toolbar1_ll, and so on up to 8 for review_contract_ll. Those branches are really a lookup from id to number, written out as control flow, with the call repeated seven times.

openShop has a milder form of the same thing. Status 1 starts LaywerShopActivity, and the three remaining branches each call DialogUtil.showStatusDialog with mLawyerStatus and getActivity(). Only the message changes. If the dialog call ever needs another argument, three lines have to move together, and a reader has to compare them to be sure they really are the same apart from the text.

For the entries, I want the id-to-type pairs held as data and the call made once. A static map filled next to the other members does that: ten puts, one per id, each showing the id and its type on a single line. Adding an entry then means adding one pair, and two ids sharing a type simply carry the same value. The handler shrinks to the shop case, a lookup and one startHomeType call.

I considered keeping a switch and having it pick a number instead of making the call. That still needs a break or return per group plus a marker value for "no type", so it would be about as long as what is there now. The platform's SparseIntArray avoids boxing, but its plain get returns 0 for a missing key, and 0 is a real type here, the one square_ll uses. An unknown id would then open the square list unless the code also checked for the key. With a Map, a missing id comes back as null, which cannot be confused with type 0. Boxing ten small integers costs nothing that matters on a click.

The shop entry stays out of the map. It has no type number, and what it does depends on the lawyer's status at the moment of the click, so it is a different kind of action. I handle it first in onClickFunction and return, which keeps openShop as the single place that decides between the shop and a dialog. Storing some special number for it would only bring back the hidden branching I am trying to remove.

In openShop I keep the same chain of status comparisons in the same order, but the dialog branches only choose the message, and one showStatusDialog call follows the chain. Status 1 has to return after starting the shop, otherwise it would fall through to the dialog. The local variable helps here: it has no initial value, so the compiler rejects any branch that neither sets a message nor leaves the method. The three messages are carried over character for character.

Two entry examples. For toolbar3_ll, the present switch falls from letter_ll's group into startHomeType(4); with the map, the lookup gives 4 and the same call follows. For square_ll, the present code calls startHomeType(0), and the lookup gives a boxed 0, which is not null, so startHomeType(0) still runs. An id that is in neither place, say iv_message, matches no case today and returns null from the lookup afterwards, so nothing opens either way.

For the shop, a status of 3 shows the message about the account being under review, and a status of 4 shows the one about certification having failed, each passing the status along with the activity. After the change the chain picks the same text and the single call receives the same status and activity. A status of 0, or an unexpected value such as 2, still lands in the final else and gets the message asking the user to get certified.

Nothing outside the class has to follow. MainActivity hands HomeFragment.class to its tab host, and HomeTabTest works with a HomeFragment instance; neither depends on how the entry clicks are resolved inside, and onClickFunction keeps its signature. The map is filled once in a static block and only read after that, and clicks probably all arrive on the main thread, so sharing it between instances is safe. The only new imports are HashMap and Map from the standard library.

A test should pin each of the ten ids to its type, since a mistyped pair is now the likeliest mistake. The cases worth singling out are square_ll, because its type is 0 and must not be treated as missing, and an unlisted id, which must start nothing. For the shop, statuses 1, 3, 4 and 0 should each give exactly one outcome, and status 1 in particular should start LaywerShopActivity without also showing a dialog, because that now rests on the early return.

@@ -48,7 +48,9 @@
 import com.vallafen.lawyer.view.NormalTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：轮播图、功能入口（带新订单数）、案件分类与费用计算、悬赏订单列表；
@@ -56,6 +58,23 @@
  */
 public class HomeFragment extends BaseListFragment implements HomeView, BannerView.IBannerViewListern,
         FunctionView.IFunctionListern, CategroyHeaderView.ICategroyListern {
+    // The type each function entry passes to startHomeType. Several ids share a type; for example,
+    // free_consult_ll and toolbar1_ll both open type 1.
+    private static final Map<Integer, Integer> HOME_TYPES = new HashMap<Integer, Integer>();
+
+    static {
+        HOME_TYPES.put(R.id.square_ll, 0);
+        HOME_TYPES.put(R.id.free_consult_ll, 1);
+        HOME_TYPES.put(R.id.toolbar1_ll, 1);
+        HOME_TYPES.put(R.id.best_consult_ll, 2);
+        HOME_TYPES.put(R.id.toolbar2_ll, 2);
+        HOME_TYPES.put(R.id.letter_ll, 4);
+        HOME_TYPES.put(R.id.toolbar3_ll, 4);
+        HOME_TYPES.put(R.id.review_contract_ll, 8);
+        HOME_TYPES.put(R.id.toolbar4_ll, 6);
+        HOME_TYPES.put(R.id.toolbar5_ll, 5);
+    }
+
     private HomePresenterImpl mPresenter;
     private BannerView mBannerView;
     private FunctionView mFunctionView;
@@ -293,36 +312,14 @@
 
     @Override
     public void onClickFunction(int id) {
-        // Several ids share a tag; for example, free_consult_ll and toolbar1_ll both open type 1.
-        // Ids not listed do nothing.
-        switch (id) {
-            case R.id.store_ll:
-                openShop();
-                break;
-            case R.id.square_ll:
-                startHomeType(0);
-                break;
-            case R.id.free_consult_ll:
-            case R.id.toolbar1_ll:
-                startHomeType(1);
-                break;
-            case R.id.best_consult_ll:
-            case R.id.toolbar2_ll:
-                startHomeType(2);
-                break;
-            case R.id.letter_ll:
-            case R.id.toolbar3_ll:
-                startHomeType(4);
-                break;
-            case R.id.review_contract_ll:
-                startHomeType(8);
-                break;
-            case R.id.toolbar4_ll:
-                startHomeType(6);
-                break;
-            case R.id.toolbar5_ll:
-                startHomeType(5);
-                break;
+        // The shop entry depends on the lawyer status, and ids without a type do nothing.
+        if (id == R.id.store_ll) {
+            openShop();
+            return;
+        }
+        Integer type = HOME_TYPES.get(id);
+        if (type != null) {
+            startHomeType(type);
         }
     }
 
@@ -335,15 +332,18 @@
     private void openShop() {
         // Status 1 opens the shop, 3 and 4 explain a pending or failed review, and 0 or any other
         // value asks the user to get certified.
+        String tip;
         if (mLawyerStatus == 1) {
             startActivity(LaywerShopActivity.class);
+            return;
         } else if (mLawyerStatus == 3) {
-            DialogUtil.showStatusDialog("您的账号正在审核中,审核通过后才能开通店铺", mLawyerStatus, getActivity());
+            tip = "您的账号正在审核中,审核通过后才能开通店铺";
         } else if (mLawyerStatus == 4) {
-            DialogUtil.showStatusDialog("您的账号认证失败,请重新认证", mLawyerStatus, getActivity());
+            tip = "您的账号认证失败,请重新认证";
         } else {
-            DialogUtil.showStatusDialog("您还没有进行律师认证,认证后才能开通店铺", mLawyerStatus, getActivity());
-        }
+            tip = "您还没有进行律师认证,认证后才能开通店铺";
+        }
+        DialogUtil.showStatusDialog(tip, mLawyerStatus, getActivity());
     }
 
     @Override
